When the fetch screen's layout does not match its binding, `bind` reports only the first absent child and says nothing about the rest. Someone repairing a layout that lost several views has to run the screen again after each repair to learn the next name. A single failure should name every required view that is missing, in the present lookup order. The exception type stays, and so does the message when just one view is missing. Absent views should be reported ahead of any child of the wrong type, so a type failure never hides them.

Today `bind` is a nest of three lookups. It puts `ViewIds.progressBar` into `id` and searches, and only if that succeeds does it move on to `ViewIds.loadingTitleView`, and then to `ViewIds.messageView`. As soon as one lookup yields null, control falls out of the nest, the resource name of whatever `id` holds is fetched, and a `NullPointerException` carries that one name. The lookups further in never run, so nothing is known about them.

That is fine for one slip in a layout, but poor for the more likely trouble, where a layout is reworked or a variant is added and several ids go astray together. The information is cheap to collect at that moment, because the root is already inflated and each lookup is independent of the others. The need therefore comes purely from the control flow: the nesting makes the second lookup conditional on the first, though nothing in the views requires that.

I want all three lookups to run unconditionally, with the names of the absent children gathered in a list, and one decision at the end. A small private helper, `findRequired`, does one lookup and adds the resource name to the list when the result is null. `bind` then throws if the list is not empty. Keeping the nest and searching again for the later children once the first failure is known would also work, but it would state the set of required ids twice, and the two could drift apart.

The message deserves care. The present prefix is "Missing required view with ID: ", followed by the resource name. I keep that prefix exactly and join the names with a comma and a space. A plural wording for several names would read slightly better, but it would give two formats to search for in crash output, and anyone matching on the present prefix would miss the new form. With one name the join adds nothing, so the single case stays character for character what it is now.

Take a root that has none of the three children, and suppose the resources are named like the constants, in a package called app. The present lines stop at the first lookup and give "Missing required view with ID: app:id/progressBar". The new lines give "Missing required view with ID: app:id/progressBar, app:id/loadingTitleView, app:id/messageView". If only the last child is absent, both give "Missing required view with ID: app:id/messageView". The order in the list is the order of the lookups, so the name reported first today is still the first one.

Types need more thought than the nulls. At present each result is assigned straight to a `ProgressBar` or an `AppCompatTextView`, and that assignment is where a child of the wrong class fails with a `ClassCastException`. If I merely flattened the nest and kept those typed assignments, a missing progress bar together with a title of the wrong class would end in the cast failure, and the missing name would be lost. That would be worse than today, when the missing progress bar is reported in that case.

So the helper returns a plain `View`, and the casts wait until nothing is missing. This does change the mixed cases where the child of the wrong class is looked up before the missing one: a progress bar of the wrong class together with a missing title, for instance, now fails on the cast, and afterwards it fails with the exception naming the title. I think that is the right way round, since it gives a simple rule: absent children first, wrong types after. With every child present, a wrong class still ends in a `ClassCastException`. I cast the children before the root, so a wrong child still fails ahead of a wrong root, and the comment about the root passing the lookups and failing at construction remains true.

There is one narrow consequence in resolving the names. `getResourceName` is now called for every absent child and not just the first, so an id that the resources do not know could make that call itself throw for a later child. The ids are probably all declared by the application's own resources, in which case they resolve, and the first absent child already depends on the same call today. I don't think a fallback for unresolvable ids belongs here.

For joining I use `TextUtils.join` from the platform, which exists on every Android version, so there is no question about the minimum version the application supports. The list and its implementation come from `java.util`. The comments that promise a stop at the first missing child have to change too, and `bind` is a good place to document both failures, since a layout author will meet them there.

Callers with a sound layout notice nothing. The signature of `bind` stays as it is, and the constructor receives the same views in the same order. The fetch activity inflates the binding and sets the text of `titleView`, which remains an `AppCompatTextView` found under the same id. When `attachToParent` is true, the inflating method still adds the root to the parent before it calls `bind`, so a failed bind then leaves an attached root behind just as it does now; that is a separate matter, and I leave it alone.

A test should build small roots in code, on a device or another environment with real view classes. It should pin the exact message for one missing child, the names and their order for two and for three, and a successful bind returning the very same child instances. I would also cover the mixed cases: a missing child alongside one of the wrong class must give the exception with the name, whichever of the two is looked up first, and a wrong class with nothing missing must still give the cast failure.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the fetch screen's progress bar, title and message views. Inflation feeds
- * the new root to bind, which checks the three children in order and stops at the first missing
- * one with an exception naming its id.
+ * the new root to bind, which checks the three children in order and, if any are missing, throws
+ * a single exception naming the id of each of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorvobex.iptv.lite.AppResources.LayoutIds;
 import com.dorvobex.iptv.lite.AppResources.ViewIds;
 
 /**
  * Binding for the fetch screen's layout: the root plus three required children, none optional.
+ * A layout that lacks some of them is refused with all the missing ones named together.
  */
 public final class LoadingBinding implements ViewBinding {
     @NonNull
@@ -78,26 +83,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fetch screen.
+     *
+     * @throws NullPointerException if required children are missing; the message lists the
+     *         resource name of every one, in lookup order
+     * @throws ClassCastException if none is missing but a child or the root has the wrong type
+     */
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
         // Unlike the card and channel bindings, the root is cast only after every child is found,
         // so a root of the wrong type passes the lookups and fails at construction.
-        int id = ViewIds.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-            id = ViewIds.loadingTitleView;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = ViewIds.messageView;
-                AppCompatTextView messageView = ViewBindings.findChildViewById(rootView, id);
-                if (messageView != null) {
-                    return new LoadingBinding((ConstraintLayout) rootView, progressBar, titleView, messageView);
-                }
-            }
+        // The children stay plain views until none is missing, so that one of the wrong type
+        // cannot hide the names of those that are absent.
+        List<String> missingNames = new ArrayList<>();
+        View progressChild = findRequired(rootView, ViewIds.progressBar, missingNames);
+        View titleChild = findRequired(rootView, ViewIds.loadingTitleView, missingNames);
+        View messageChild = findRequired(rootView, ViewIds.messageView, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // id still holds the lookup that failed; for instance, a missing messageView child puts
-        // its resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ProgressBar progressBar = (ProgressBar) progressChild;
+        AppCompatTextView titleView = (AppCompatTextView) titleChild;
+        AppCompatTextView messageView = (AppCompatTextView) messageChild;
+        return new LoadingBinding((ConstraintLayout) rootView, progressBar, titleView, messageView);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missingNames
+     * and null is returned, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
